A bunker controller's facing decides which way its module scan runs, but that facing is only ever set once, from the player's look direction at placement. The block has a destroy time of -1, so in survival it cannot be broken and placed again. A controller placed the wrong way round stays that way. Players should be able to turn a placed controller by using it while sneaking, a quarter turn clockwise each time, and see which way it now faces. A normal use must still open the controller screen exactly as it does now.

Right now the controller's FACING comes from exactly two places. One is m_5573_, which takes the context's horizontal direction after m_122424_ at the moment of placement. The other is the structure hooks m_6843_ and m_6943_, which only run when a template is rotated or mirrored. Nothing a player does in the world changes it afterwards. The placement comment even says so: "A controller's direction is therefore fixed when it is placed."

That would be harmless for an ordinary block, because a player could break it and place it again while looking the other way. Here the constructor passes -1f as the destroy time to m_60913_, which in this game means a survival player cannot mine the block. Since the class javadoc says the facing sets the way the module scan runs, a controller put down facing the wrong wall points the scan the wrong way for good. That is the gap I want to close.

The use handler is the natural entry point. m_6227_ already receives the player, the level, the position and the current state, and it ignores whatever the parent returns. Today it opens BunkerControllerInterfaceMenu for any ServerPlayer and returns SUCCESS on both sides. I will split it on m_6144_, the sneaking check. A sneaking use turns the controller, and any other use goes on to the existing NetworkHooks.openScreen path unchanged. The comments around that path stay true: on the client nothing opens and SUCCESS is returned, and the final SUCCESS still covers every non-sneaking use.

For the turn itself I will not do direction arithmetic by hand. m_6843_ already maps a state and a Rotation to a new state by running FACING through m_55954_. Reusing it with Rotation.CLOCKWISE_90 means a turned controller ends in exactly the state a rotated structure would leave it in, and any future change to how rotation treats this block covers both cases. I wrap that in a small public method on the block that returns the state turned one quarter clockwise. Other code, probably the block entity or a future tool, can ask what the next facing would be without copying the rotation logic. I also note in the comment on m_6843_ that the sneaking turn reuses it, so nobody changes it thinking only structures call it.

I also considered letting the clicked face of the hit result choose the new facing directly. I decided against it. Clicking the top or bottom gives a vertical direction that FACING cannot hold, and clicking the side you want the scan to run along means reaching round the block, which is awkward inside a bunker wall. A fixed quarter-turn cycle is predictable: four sneaking uses bring it back to where it started. It also works the same whichever face the player clicks.

The state change happens only on the server. Inside the sneaking branch I check world.f_46443_. When the level is not client-side I compute the turned state and store it with m_7731_ and flag 3, so neighbours are updated and clients receive the new state through the usual block update. The client side of the same click changes nothing and just returns SUCCESS. That keeps the arm swing and stops the offhand from also being tried, and the client never predicts a facing that might disagree with the server. Because the block is the same and only a property changes, the existing BunkerControllerBlockEntity at that position should probably survive the setBlock, so whatever the controller has stored is kept. This is worth checking in game.

The player needs feedback, because the model may not make a quarter turn obvious from every angle. After storing the new state the server sends an action-bar message through m_5661_ with the overlay flag set, built with the same Component.m_237113_ style the screen title already uses. The text is "Bunker Controller now faces " followed by the new FACING value. A Direction prints its lowercase name when concatenated into a string, so the player reads "east", "south" and so on.

Two examples. A controller in state FACING=NORTH, used by a player who is not sneaking: before and after the change the server opens BunkerControllerInterfaceMenu with the position written into the buffer, and both sides return SUCCESS. The same controller used by a sneaking player: today that also opens the screen and leaves FACING=NORTH. With the new lines no screen opens, the server stores FACING=EAST, and the player sees "Bunker Controller now faces east". A controller at FACING=WEST that is sneak-used becomes FACING=NORTH, which closes the cycle.

There are some edge cases to think about. Vanilla probably only calls a block's use while the player sneaks when both hands are empty, so holding an item and sneaking will likely still do whatever that item does. That is fine, and I do not depend on it, because the branch keys only on m_6144_. A fake player or other non-ServerPlayer entity that reaches m_6227_ while sneaking on the server will also turn the block, which matches "a sneaking use turns it". Spectators probably never reach the block's use at all. The block entity is not told about the turn directly. If its scan reads FACING from the state each time, as the field javadoc implies other code does, it sees the new direction on its next read.

The comments have to follow the behaviour. The file header currently says a use by a server-side player opens the menu and that FACING is chosen on placement and follows structure rotation. I extend both statements with the sneaking exception. The class javadoc gains a sentence on the sneaking turn. The placement comment no longer claims the direction is fixed for good, only that placement sets the starting direction.

A test should pin down several things. Sneak-using a NORTH controller on the server yields EAST, and four sneaking uses return it to NORTH. A sneaking use on the client side leaves the state untouched and still returns SUCCESS. A non-sneaking use keeps opening the screen and never changes FACING. The helper should also be checked to return the same state as m_6843_ with CLOCKWISE_90, so the two never drift apart.

Nothing stored changes. FACING is still the same HorizontalDirectionalBlock property with the same four values, so saved worlds and structures load as before. The menu and its buffer format are untouched.

@@ -1,8 +1,9 @@
 /*
  * A directional block with a block entity. A use by a server-side player opens
- * BunkerControllerInterfaceMenu through Forge's NetworkHooks, and each placed position gets a
- * BunkerControllerBlockEntity. FACING is chosen on placement and follows structure rotation and
- * mirroring, so any code reading it sees the updated direction.
+ * BunkerControllerInterfaceMenu through Forge's NetworkHooks, unless the player is sneaking, in
+ * which case the use turns FACING a quarter clockwise instead. Each placed position gets a
+ * BunkerControllerBlockEntity. FACING is chosen on placement, can be turned by a sneaking use, and
+ * follows structure rotation and mirroring, so any code reading it sees the updated direction.
  */
 package meldenix.block;
 
@@ -40,7 +41,9 @@
 
 /**
  * Bunker controller. Its facing sets the way the module scan runs; using it opens
- * BunkerControllerInterfaceMenu.
+ * BunkerControllerInterfaceMenu. Using it while sneaking turns the facing one quarter clockwise
+ * instead and reports the new direction to the player, so a controller that cannot be broken can
+ * still be pointed the right way after it has been placed.
  */
 public class BunkerControllerBlock extends Block implements EntityBlock {
 	/**
@@ -65,14 +68,16 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The parent's placement state is kept, and only FACING is set, from the context direction
-		// after m_122424_. A controller's direction is therefore fixed when it is placed.
+		// after m_122424_. Placement therefore sets the starting direction; a sneaking use can turn
+		// it afterwards (see m_6227_).
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// rot is applied to the stored FACING, so a rotated structure keeps the controller's
-		// direction in step with the rest of it.
+		// direction in step with the rest of it. The sneaking turn in m_6227_ reuses this with
+		// Rotation.CLOCKWISE_90, so both paths give the same state.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -83,10 +88,31 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Returns blockstate with FACING turned one quarter clockwise, through the same rotation the
+	 * structure code uses, so a turned controller ends up exactly as a rotated structure would
+	 * leave it. NORTH becomes EAST, EAST becomes SOUTH, SOUTH becomes WEST and WEST becomes NORTH.
+	 * Every other property of the state is kept.
+	 */
+	public BlockState turnFacing(BlockState blockstate) {
+		return this.m_6843_(blockstate, Rotation.CLOCKWISE_90);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// Whatever the parent returns is ignored; the result comes only from the lines below.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking use turns the controller instead of opening its screen. The turn is made on
+		// the server only; the client learns of the new state through the normal block update and
+		// just returns SUCCESS here.
+		if (entity.m_6144_()) {
+			if (!world.f_46443_) {
+				BlockState turned = this.turnFacing(blockstate);
+				world.m_7731_(pos, turned, 3);
+				entity.m_5661_(Component.m_237113_("Bunker Controller now faces " + turned.m_61143_(FACING)), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
 		// The screen opens only for a ServerPlayer. On the client this is skipped and SUCCESS is
 		// returned directly.
 		if (entity instanceof ServerPlayer player) {
